The staff editor mishandles records whose stored data leaves a field empty. A record saved without an ID number has its value as null rather than an empty string, and then it can never be saved unless someone invents an ID number. A record with no sex opens with the female button selected and is saved as female. A record with no mobile locks the empty mobile field, yet the save still requires a mobile, so it can never be saved. Missing stored values should count as missing, not block the save or be silently invented.

The editor gets its record from the arguments and fills the form in bindView. updatePersonalInfo reads the form back, validates it and sends it. Three of those steps assume that every optional field of the stored record holds a concrete value. When the server leaves a field out, the bean field is most likely null. The form then behaves as if that null were real data.

The clearest case is the ID card. The rule that stops an ID number from being cleared is written as `!"".equals(info.vallage_user_id_card) && TextUtils.isEmpty(user_id_card)`. It only counts an exact empty string as "the record had no ID number". Take a record whose vallage_user_id_card is null. bindView calls `editIdCard.setText(null)`, so the field shows empty. The user leaves it empty and taps save. The first clause is true because `"".equals(null)` is false, and the second clause is true as well. The save stops with "请输入用户服务人身份证号". The same happens for a stored value made only of spaces. The comment above the rule says a record that had an ID number must keep one. The condition instead forces one onto records that never had one.

The sex handling has the same flaw in the other direction. bindView checks the male button for "1" and the female button for everything else, null included. updatePersonalInfo then maps anything that is not the male button to "2". A record with no stored sex therefore opens with female pre-selected. If the user saves without noticing, the request writes "2" for a value nobody chose. The -1 from getCheckedRadioButtonId also falls into "2", so even a group with no selection records a female.

The mobile field is the third case. bindView always disables it and greys it out. The validation still runs `validateValueEmpty(mContext, user_moblie, ...)` on its text. When the record has no mobile, the field is empty and cannot be typed into. The check fails every time with "请输入用户用户服务人员电话", so the record can never be saved. Only delete remains possible.

These are one problem: the form treats "no stored value" as a value. The fix needs a single notion of blank for stored fields that covers null, the empty string and whitespace. I put it in a small static isBlank helper inside the fragment. TextUtils.isEmpty already covers null and empty, and the fragment already uses it on form input. But a stored value of spaces should also count as absent, and the form input is trimmed before it is compared, so the helper trims too. Keeping it local avoids assuming anything about helpers in the shared utilities.

For the ID card I keep the existing order of the rules and their messages. A non-empty entry must still pass CommUtils.validateIDCard, with "请输入正确的身份证号" when it does not. The clearing rule becomes `!isBlank(info.vallage_user_id_card) && TextUtils.isEmpty(user_id_card)`. It still fires for a record that arrived with an ID number, which the existing comment intends, and it stops firing for null or blank. The third block repeats the format check word for word. Once the first check has passed it can never trigger, so I drop it rather than leave a dead duplicate next to the rule I am correcting.

For sex, bindView checks the male button only for "1" and the female button only for "2". Those are the same codes updatePersonalInfo sends, per its own comment "1 代表男，2代表女". Any other value gets clearCheck, which leaves both buttons empty. updatePersonalInfo gives user_sex "1" or "2" only when the matching button is checked, and an empty string otherwise. A required-field check on it with "请选择服务人员性别" follows the address check. I add it last among the required fields so the existing first-failure order for name, position, mobile, age and address stays exactly as it is, and I extend the comment that lists that order.

I considered defaulting an unknown sex to male, or keeping female and only warning. Both still record a choice the user never made. Clearing the group and asking is the only option that doesn't invent data. validateValueEmpty already turns an empty string into a toast and a false return, so it fits the form's existing pattern.

For the mobile field, bindView locks it only when `!isBlank(info.vallage_user_mobile)`. When the number is present, nothing changes: the field is disabled, greyed with font_gray_666, and the number sent is the one loaded. When it is absent, the field stays editable. The user can type a number, the required check can pass, and that typed number goes out as user_mobile exactly as the loaded one would have. The blank test runs on the raw stored value, not on the decoded one, so I don't have to guess what CommUtils.decode returns for null. The setText line still shows the decoded value, unchanged. The comment that says the sent number is always the loaded one becomes false for this case, so I rewrite it.

Some things stay as they are. The self-edit check in btnClick still compares the stored mobile with the logged-in user's. A record with no stored mobile simply does not match, which was already true. The delete request is untouched. The JSON keys and the encoding of each value are unchanged. The only difference on the wire is that a record with no sex can no longer be sent as "2" by default. For records that carry all their values, bindView and updatePersonalInfo behave as before. "1" checks male and sends "1", "2" checks female and sends "2", a stored ID number still cannot be cleared, and a present mobile is still locked.

Two edge cases need care. A stored sex outside "1" and "2", such as "0", now opens with no selection where it used to open as female. That is intended: the form cannot represent it, so the user has to pick. A stored ID number of only spaces now counts as absent. The field shows those spaces, they are trimmed on save, and an empty result is accepted, which matches what the user sees.

A test should use a record with vallage_user_id_card null, a valid name, job, mobile, age and address, and user_sex "1". Save with the ID field empty. Today this toasts "请输入用户服务人身份证号". With the fix it passes the ID rules and sends an empty vallage_user_id_card. The same record with vallage_user_id_card "110101199003070011" and the field cleared must still be refused with that toast. A record with user_sex null must open with getCheckedRadioButtonId() equal to -1 and be refused with "请选择服务人员性别" until a button is chosen. Today it opens on the female button and sends "2".

A last test should cover vallage_user_mobile null. The mobile field must be enabled after bindView. Typing "13800000000" and saving must put that number in user_mobile. Today the field is disabled, and every save stops at the mobile check.

@@ -111,16 +111,27 @@
         // to the same fields when saving. Age and ID card are shown and sent as plain text.
         editPersonalName.setText(CommUtils.decode(info.vallage_user_name));    //服务人员姓名
         editPosition.setText(CommUtils.decode(info.vallage_user_job)); //岗位
-        // The mobile field is locked and greyed out, so the number sent on save is the one loaded
-        // here rather than one the user typed.
-        editMobile.setEnabled(false);
-        editMobile.setTextColor(getResources().getColor(R.color.font_gray_666));
+        // When the record carries a mobile, the field is locked and greyed out, so the number sent
+        // on save is the one loaded here rather than one the user typed. A record stored without a
+        // mobile leaves the field editable; otherwise the required mobile check in
+        // updatePersonalInfo could never be met and the record could never be saved.
+        if (!isBlank(info.vallage_user_mobile)) {
+            editMobile.setEnabled(false);
+            editMobile.setTextColor(getResources().getColor(R.color.font_gray_666));
+        }
         editMobile.setText(CommUtils.decode(info.vallage_user_mobile));    //电话
         editCertificate.setText(CommUtils.decode(info.vallage_user_diploma_name));
         editAddress.setText(CommUtils.decode(info.vallage_user_address));  //住址
-        // Only the string "1" selects the male button; any other value, including null, selects
-        // the female one.
-        rgPersonalSex.check("1".equals(info.user_sex) ? R.id.pp_psp_sex_man : R.id.pp_psp_sex_woman);
+        // "1" selects the male button and "2" the female one, the same codes updatePersonalInfo
+        // sends. Any other value, including null, leaves both buttons clear, so saving asks for a
+        // choice instead of quietly recording the person as female.
+        if ("1".equals(info.user_sex)) {
+            rgPersonalSex.check(R.id.pp_psp_sex_man);
+        } else if ("2".equals(info.user_sex)) {
+            rgPersonalSex.check(R.id.pp_psp_sex_woman);
+        } else {
+            rgPersonalSex.clearCheck();
+        }
         editAge.setText(info.vallage_user_age); //年龄
         editIdCard.setText(info.vallage_user_id_card);    //身份证号
         textVallage.setText(CommUtils.decode(info.vallage_name));    //小区名字
@@ -186,9 +197,14 @@
         String user_name = editPersonalName.getText().toString().trim();
 
         int sexId = rgPersonalSex.getCheckedRadioButtonId();
-        // getCheckedRadioButtonId returns -1 when nothing is selected, and that falls into "2"
-        // just as the female button does.
-        String user_sex = (sexId == R.id.pp_psp_sex_man) ? "1" : "2";
+        // getCheckedRadioButtonId returns -1 when nothing is selected. That leaves user_sex empty,
+        // which the validation below refuses, rather than falling into "2" as if female were chosen.
+        String user_sex = "";
+        if (sexId == R.id.pp_psp_sex_man) {
+            user_sex = "1";
+        } else if (sexId == R.id.pp_psp_sex_woman) {
+            user_sex = "2";
+        }
 
         String user_job = editPosition.getText().toString().trim();
         String user_moblie = editMobile.getText().toString().trim();
@@ -200,8 +216,9 @@
         String user_id_card = editIdCard.getText().toString().trim();   //身份证号
         String user_age = editAge.getText().toString().trim();      //年龄
 
-        // Required fields are checked in the order name, position, mobile, age, address. The first
-        // check that returns false ends the save, and the education field is never required.
+        // Required fields are checked in the order name, position, mobile, age, address, then sex.
+        // The first check that returns false ends the save, and the education field is never
+        // required.
         if (!CommUtils.validateValueEmpty(mContext, user_name, "请输入用户服务人员姓名"))
             return;
 
@@ -215,6 +232,9 @@
             return;
 
         if (!CommUtils.validateValueEmpty(mContext, user_address, "请输入用户服务人员地址"))
+            return;
+
+        if (!CommUtils.validateValueEmpty(mContext, user_sex, "请选择服务人员性别"))
             return;
 
         // A non-empty ID number must pass validateIDCard. An empty one passes this rule and is
@@ -224,15 +244,11 @@
             return;
         }
 
-        // Clearing the ID number is refused unless the stored value was exactly the empty string,
-        // so a record that had an ID number must keep one.
-        if (!"".equals(info.vallage_user_id_card) && TextUtils.isEmpty(user_id_card)) {
+        // Clearing the ID number is refused only when the record arrived with one, so a record
+        // that had an ID number must keep one. A stored value that is null or blank counts as no
+        // ID number, and such a record can still be saved with the field left empty.
+        if (!isBlank(info.vallage_user_id_card) && TextUtils.isEmpty(user_id_card)) {
             CommUtils.showToast(mContext, "请输入用户服务人身份证号");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(user_id_card) && !CommUtils.validateIDCard(user_id_card)) {
-            CommUtils.showToast(mContext, "请输入正确的身份证号");
             return;
         }
 
@@ -268,6 +284,14 @@
         }, mContext);
     }
 
+    /**
+     * Whether a stored value carries no content: null, empty, or only whitespace. Fields may be
+     * missing from a stored record altogether, so null has to count the same as an empty string.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected boolean isShowDialogOnKeyBack() {
         return true;
